The published-articles list always puts the draft row on top, even when the user has no drafts, so an empty summary takes the first place. A screen should be able to ask for that row to be left out while the draft count is zero, and to have it come back once there are drafts. Articles must then open, display and delete correctly with or without the row, including when the row or the list changes while a delete confirmation is open. Screens that do not ask for this must keep the row as today.

The adapter treats the draft row as a permanent fixture. `getItemCount` returns `mList.size + 1` whatever `count` holds, and `getItemViewType` gives type 0 to position 0 unconditionally. `count` starts at 0 and only `setDraftCount` is meant to change it, so a user with no drafts still gets a summary row whose count is zero. Nothing in the class lets a screen decline it.

The assumption of exactly one leading row is spread over several places. `onBindViewHolder` reads `mList[position-1]` three times, the delete handler computes its range with `mList.size + 1 - position`, and the count and the view type each hard-code the extra row. If only `getItemCount` changed, position 0 would still be typed as the draft row and the last article would never be shown. All these places therefore have to agree on how many rows stand above the first article.

I express that agreement as one number, `mHeaderCount`, which is 1 with the draft row and 0 without it. Every hard-coded 1 that stands for the row becomes this field, and `position < mHeaderCount` replaces `position == 0` in `getItemViewType`. A boolean would serve too, but each use would then have to turn it back into an offset, which invites a mismatch between the places that do the arithmetic.

The choice belongs to the screen, so I add `setHideEmptyDraft`, and it is off by default. `DraftFragment` creates the adapter, calls `setDraftCount` and then `setData`. Without a call to the new setter, `mHeaderCount` stays 1 for any count, so that fragment gets the same rows and the same offsets as now. Hiding the row for everyone would be shorter, but it would also remove the row from screens that may rely on it as a fixed entry.

I considered deriving the header count from `count` each time it is needed. The trouble is that `count` is a public `var`. If some code assigned it directly, the item count would change without any notification, and RecyclerView does not tolerate an adapter whose size changes silently. Storing `mHeaderCount` and recomputing it only in `setDraftCount` and `setHideEmptyDraft`, each of which then calls `notifyDataSetChanged()`, means the row appears or disappears only together with a full rebind.

Take three articles, a count of 0 and the option switched on. The present lines give an item count of 4, type 0 for position 0, and `mList[0]` at position 1. The new lines give an item count of 3, type 1 for position 0, and `mList[0]` at position 0. If `setDraftCount(2)` follows, `mHeaderCount` becomes 1, the item count becomes 4, and position 3 reads `mList[2]`, exactly as the present offset does. With an empty list and no drafts the item count is 0, so the screen shows no rows at all.

The delete handler needs more than a new offset. It uses the `position` captured when the row was bound, and that is fragile once the leading row can come and go. Suppose the row is hidden, the user asks to delete the middle of three articles at position 1, and `setDraftCount(2)` arrives before the confirmation. The article now sits at position 2, yet the captured value still says 1, which is the first article. RecyclerView would then be told that the wrong row has gone.

So I look the article up when the user confirms. `mList.indexOf(info)` gives 1 in that example, `removeAt` takes it out, and the removed position is 1 + 1 = 2. The range that follows covers 2 + 1 - 2 = 1 row, the article that was last. Had the row stayed hidden, the removed position would be 1 + 0 = 1 and the range 2 + 0 - 1 = 1 row. With the draft row in place throughout, both numbers match what the present lines produce for that article.

The lookup also settles the case where `setData` replaces the list while the confirmation is open. Today `mList.remove(info)` ignores whether anything was found, and `notifyItemRemoved(position)` runs regardless, so the adapter can announce a removal that never happened. With an index of -1 the new code touches neither the list nor the rows. The delete request has already been sent by then, as it is now, and I leave that order alone. `indexOf` and `remove` both pick the first equal element, so the article taken out of the list is the same one as before.

Once the handler no longer captures a position, the rebind of the following rows is not strictly needed, because an article row takes only its `info` from the position. I still keep `notifyItemRangeChanged`. Dropping it would alter how the list refreshes after a delete, and nobody asks for that here. Its comment does have to change, though, since the old reason about listeners capturing the position no longer holds.

One ordering detail deserves a mention in the doc comment. If a screen switches the option on before it knows the draft count, `count` is still 0 and the row stays out until `setDraftCount` delivers a positive number. I find that preferable to a row that shows up and then vanishes. The opposite order works too, because each setter recomputes the header count from both values. I test for `count <= 0`, so an unexpected negative count is treated as having no drafts.

A test should pin down the default first: for a count of 0 and for a positive count, the item count is the list size plus one and position 0 has type 0. With the option on, it should check both counts and both setter orders, and that the type of position 0 follows. For deletion, the most useful case changes the draft count between opening the confirmation and accepting it, then checks the removed position. A second one replaces the list in between and expects no removal notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published articles below a single draft row in one RecyclerView. Position 0 is
- * the draft summary, and positions 1 onward map to mList[position - 1]. getItemViewType picks the
- * holder type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
- * setData and setDraftCount each trigger a full rebind. Deleting an article sends a request,
- * removes the article from mList and shifts the rows below it.
+ * the draft summary, and positions 1 onward map to mList[position - 1]. setHideEmptyDraft(true)
+ * leaves the draft row out while there are no drafts, and position then maps to mList[position].
+ * getItemViewType picks the holder type, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills it. setData, setDraftCount and setHideEmptyDraft each trigger a full
+ * rebind. Deleting an article sends a request, removes the article from mList and shifts the rows
+ * below it.
  */
 package com.raldador.beautymakeup.view.my.adapter
 
@@ -35,6 +37,16 @@
      * every row.
      */
     var count=0
+    /**
+     * Whether the draft row is left out while there are no drafts. Off by default.
+     */
+    private var mHideEmptyDraft = false
+    /**
+     * Number of rows above the first article: 1 with the draft row, 0 without it. It is stored
+     * and not derived from the public count on each use, so that the row only comes or goes
+     * together with a full rebind.
+     */
+    private var mHeaderCount = 1
     private var mItemClick: OnItemClick? = null
     fun setData(list: ArrayList<ArticleInfo>) {
         mList = list
@@ -42,14 +54,27 @@
     }
     fun setDraftCount(num:Int) {
         count=num
+        updateHeaderCount()
         notifyDataSetChanged()
+    }
+    /**
+     * With true, the draft row is only shown while the draft count is above 0. Until setDraftCount
+     * has been called the count is 0, so the row stays out until then.
+     */
+    fun setHideEmptyDraft(hide: Boolean) {
+        mHideEmptyDraft = hide
+        updateHeaderCount()
+        notifyDataSetChanged()
+    }
+    private fun updateHeaderCount() {
+        mHeaderCount = if (mHideEmptyDraft && count <= 0) 0 else 1
     }
     fun setOnItemClick(itemClick: OnItemClick) {
         mItemClick = itemClick
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 is an article row; any other type, which getItemViewType returns only for
-        // position 0, gets the draft header.
+        // position 0 while the draft row is shown, gets the draft header.
         if (viewType == 1) {
             var binding: ItemMyArticleBinding =
                 ItemMyArticleBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -63,11 +88,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyPublishHolder) {
-            // The index is offset by one because the header takes adapter position 0, so with
-            // three articles position 3 reads mList[2].
-            var info=mList[position-1]
-            GlideUtils.setImages(mContext, mList[position-1].image, holder.mBinding.ivCover)
-            holder.mBinding.tvTitle.setText(mList[position-1].title)
+            // The index is offset by mHeaderCount because the draft row, when shown, takes adapter
+            // position 0. mList[2] is read at position 3 with the draft row and at 2 without it.
+            var info=mList[position-mHeaderCount]
+            GlideUtils.setImages(mContext, info.image, holder.mBinding.ivCover)
+            holder.mBinding.tvTitle.setText(info.title)
             //item点击
             holder.itemView.setOnClickListener {
                 //跳转文章详情
@@ -78,12 +103,19 @@
                     // The request is sent with no callback, and the row is removed locally
                     // straight away without waiting for a result.
                     RequestManager.sendRequest(DeleteArticleRequest(info.id), null, false, null)
-                    mList.remove(info)
-                    // position counts the header. With three articles, deleting position 2 leaves
-                    // two, so the range below covers 2 + 1 - 2 = 1 row, the new last article.
-                    notifyItemRemoved(position)
-                    // The listeners capture position at bind time, so the rows after it are rebound.
-                    notifyItemRangeChanged(position, mList.size + 1 - position)
+                    // The draft row can come or go and the list can be replaced while the dialog
+                    // is open, so the article is looked up now; the bind position may be stale.
+                    val index = mList.indexOf(info)
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        // With three articles below the draft row, deleting index 1 removes
+                        // position 2 and leaves two articles, so the range below covers
+                        // 2 + 1 - 2 = 1 row, the new last article.
+                        val removed = index + mHeaderCount
+                        notifyItemRemoved(removed)
+                        // The rows after it have moved up one place and are rebound.
+                        notifyItemRangeChanged(removed, mList.size + mHeaderCount - removed)
+                    }
                 }.show()
             }
         }
@@ -96,14 +128,15 @@
     }
 
     override fun getItemCount(): Int {
-        //+1是因为添加一项Item进行隔离
-        return mList.size + 1
+        //mHeaderCount是因为草稿Item显示时会多占一项
+        return mList.size + mHeaderCount
     }
     /**
-     * Only position 0 is type 0, matching the single extra row that getItemCount adds.
+     * Position 0 is type 0 while the draft row is shown, matching the extra row that getItemCount
+     * adds. Without the draft row every position is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < mHeaderCount) {
             0
         } else {
             1
